The age step forgets what the user picked whenever the fragment is recreated, for example after a rotation or when the app comes back after its process was killed. The wheel jumps back to 35, the stored age is reset to "35", and the picture and texts may no longer match the age on screen. The picked age should survive recreation: the wheel, the stored age and the analytics value should all show the user's choice again. The image and texts should always match the age on the wheel, including on first display. The 10–99 range and the 35 default should not change.

Today `initAgePicker` starts by calling `BaseActivity.setAge("35")` and then puts the wheel on item 25. After setting the adapter it registers the selection listener. The only state the fragment keeps about the user's choice is the `selectedAge` string field, and it is initialised to "35". Nothing writes that field anywhere except the listener, and nothing saves it. When the system destroys and recreates the fragment, the new instance starts from "35" again. `initView` then runs `initAgePicker` again, which overwrites the age in `BaseActivity` with "35". So the question the user already answered is silently answered for them, and the value later sent as the "age.answer.button.click" payload is wrong as well.

There is a second, smaller gap nearby. The image and the two texts are only switched inside `onItemSelected`. The listener is registered after `setCurrentItem(25)`, so the initial position never fires it. Whatever the layout shows at first is what the user sees until they scroll. For 35 that is presumably the first band anyway. But once I restore a saved age such as 60, the screen would show the under-40 message next to 60 on the wheel. The restore feature therefore cannot ship without applying the band for the starting age explicitly.

The numbers are also scattered as literals. The range comes from the loop `for (int i = 10; i < 100; i++)`. The default appears as "35" in two places and as 25 for the wheel index. The band edge is `ages.get(postion) < 41`. The comments exist mainly to explain how these literals relate: position p holds age p + 10, so 25 shows 35. Once the starting position depends on a restored value, a fixed 25 no longer works. I want the index computed from the age, and that needs the minimum age as a named value. So I introduce `MIN_AGE` (10), `MAX_AGE` (99), `DEFAULT_AGE` (35) and `HIGH_METABOLISM_MAX_AGE` (40), plus a bundle key for saving.

I change `selectedAge` to an `int` that starts at `DEFAULT_AGE`. It is private, so no other code depends on its type. The three places that need text produce it with `String.valueOf`: the two `BaseActivity.setAge` calls and the analytics event. That yields exactly the same strings as before, for example "35" when the user never scrolls and "42" at position 32. Keeping it as a string would only mean parsing it back for the index calculation.

For persistence I override `onSaveInstanceState` to put the int into the bundle. I override `onCreate` to read it back when a saved state exists. `onCreate` runs before the view is built, so by the time `initView` calls `initAgePicker` the field already holds the restored age. I considered `onViewStateRestored` instead. It runs after `onCreateView`, though, and `initAgePicker` most likely runs inside the base class's view creation through `initView`. Reading the value there would be too late for the seeding and positioning. The base class probably does not make `onCreate` final. It still has to be checked that it calls through to the framework as usual. My override calls `super.onCreate` first, so any base setup stays in place.

The restored value goes through a `clampAge` helper that keeps it within `MIN_AGE`..`MAX_AGE`. Within this fragment, apart from the restore in `onCreate`, only the listener writes the field, and only with values from the list, so the clamp should never trigger. It costs nothing, though, and it guarantees that `indexOfAge` always returns a position between 0 and 89. A position outside the adapter would be much harder to diagnose than a clamped age. `indexOfAge` clamps again and subtracts `MIN_AGE`, so the default 35 still lands on 25, exactly as the old fixed index did.

In `initAgePicker`, the seeding call becomes `BaseActivity.setAge(String.valueOf(selectedAge))` and the wheel is positioned with `setCurrentItem(indexOfAge(selectedAge))`. I keep the order of calls as it is, with line spacing, divider type, current item and cyclic before the adapter. Changing the order is not part of this task, and the wheel evidently accepts a current item before the adapter is set. The ages list is now built from `MIN_AGE` to `MAX_AGE` inclusive. That is still 10 through 99 and still 90 entries, so position p still holds age p + 10. I update the comment to say that `indexOfAge` relies on this rather than pointing at a literal 25.

The band switching moves into `applyAgeBand(int age)`. The condition becomes `age <= HIGH_METABOLISM_MAX_AGE`, which for integers is the same as the old `< 41`. Age 40 (position 30) still gets the first image and texts, and 41 (position 31) gets the second. The resource ids and all four Chinese strings stay character for character. The `@SuppressLint("SetTextI18n")` annotation moves with the `setText` calls onto the new method, because the listener no longer sets text itself. The listener now reads the age once and calls `applyAgeBand`. It then stores the number in `selectedAge` and its string form in `BaseActivity`, which is the same data as before.

At the end of `initAgePicker` I call `applyAgeBand(selectedAge)` once. This covers the restored case, and it also means a first-time user sees the same image and texts the listener would produce for 35. The display rule now holds from the first frame and does not depend on matching defaults in the layout.

Two examples make the change concrete. Suppose the user scrolls to position 42, so age 52, and then rotates the device. Today the recreated fragment seeds "35" into `BaseActivity`, shows item 25 and leaves the layout's content. Tapping next sends "35" as the answer. With the new lines, `onSaveInstanceState` stores 52 and `onCreate` reads it back. `initAgePicker` then seeds "52", positions the wheel at index 42 and applies the second band ("当前的代谢水平有点弱哦~"). Tapping next sends "52". In the second example the user never scrolls. Before and after, the stored age is "35", the wheel shows 35, the content is the first band, and the analytics payload is "35".

Several things stay as they are on purpose. The click handler still adds `HeightFragment` with the tag "HeightFragment", still looks this fragment up by "JAgeFragment", and still goes through `prepareLeave`. `onHiddenChanged` and `onResume` keep restoring `ageJump`. The generated view binding only calls `onClick(View)` and touches the bound views, and none of those names change, so it compiles and behaves as today. The analytics event names and the format of the stored age string in `BaseActivity` are unchanged. Only the value is now the one the user actually chose after recreation.

Returning from `HeightFragment` through the back stack does not destroy this fragment's view, because it was only hidden. The wheel and the field therefore already hold the right values there, and no extra syncing is needed in `onHiddenChanged`. The new path only matters when the instance itself is rebuilt.

The imports grow by `android.os.Bundle` and the `androidx.annotation` `Nullable` and `NonNull` annotations. The annotations come with the androidx fragment library the file already uses. The class header comment says the picker "selects 35", which stops being the whole truth, so I amend it to mention the restored age and the initial band.

A test should pin down the round trip. Select age 52, save the state into a bundle and create a new fragment from it. The wheel should then be at index 42, the stored age should be "52" and the second band should be shown. A fresh fragment should still give index 25, "35" and the first band. The boundaries at positions 30 and 31 should still split the bands between 40 and 41. An out-of-range value in the bundle, such as 150, should end up at 99 rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Runs the age step of the question flow with a wheel picker of ages 10 to 99. initAgePicker fills
- * the wheel and selects 35. On each selection it swaps the image and the two texts by age band,
+ * the wheel and selects 35, or the age saved before the fragment was recreated, and shows the image
+ * and texts for that age. On each selection it swaps the image and the two texts by age band,
  * then stores the age in BaseActivity and selectedAge. Tapping ageJump sends analytics with
  * selectedAge, calls prepareLeave, and adds a HeightFragment tagged "HeightFragment" while hiding
  * this one on the back stack. onHiddenChanged and onResume undo prepareLeave.
@@ -8,10 +9,13 @@
 package com.minelin.stretch.mvp.activity.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -54,23 +58,34 @@
     TextView title2;
     @BindView(R.id.common_z_btn)
     TextView commonZBtn;
+    /** Youngest age offered by the wheel. */
+    private static final int MIN_AGE = 10;
+    /** Oldest age offered by the wheel. */
+    private static final int MAX_AGE = 99;
+    /** Age shown and stored when nothing has been picked yet. */
+    private static final int DEFAULT_AGE = 35;
+    /** Highest age that still gets the first image and texts. */
+    private static final int HIGH_METABOLISM_MAX_AGE = 40;
+    /** Bundle key under which the picked age survives fragment recreation. */
+    private static final String KEY_SELECTED_AGE = "selected_age";
+
     /**
-     * The default matches the initial BaseActivity.setAge("35") and wheel index 25; only the
-     * selection listener overwrites it.
+     * The age currently on the wheel. It starts at DEFAULT_AGE, is replaced by the saved value in
+     * onCreate when the fragment is recreated, and is then overwritten by the selection listener.
      */
-    private String selectedAge = "35";
+    private int selectedAge = DEFAULT_AGE;
 
 
     private void initAgePicker() {
         // Seeds the stored age so it matches the initial wheel position even if the user never
-        // scrolls.
-        BaseActivity.setAge("35");
+        // scrolls; after recreation this is the age saved in onSaveInstanceState.
+        BaseActivity.setAge(String.valueOf(selectedAge));
         ageView.setLineSpacingMultiplier(1.5f);
         //设置间距倍数
 
         ageView.setDividerType(WheelView.DividerType.WRAP);
         //设置分割线的类型
-        ageView.setCurrentItem(25);
+        ageView.setCurrentItem(indexOfAge(selectedAge));
         //初始化时显示的数据
 
         /**
@@ -78,10 +93,10 @@
          */
         ageView.setCyclic(false);
 
-        // Ages 10 through 99 give 90 entries, and position p holds age p + 10, which is why
-        // setCurrentItem(25) above shows 35.
+        // Ages MIN_AGE through MAX_AGE (10 to 99) give 90 entries, and position p holds age
+        // p + MIN_AGE, which is what indexOfAge relies on.
         List<Integer> ages = new ArrayList<>();
-        for (int i = 10; i < 100; i++) {
+        for (int i = MIN_AGE; i <= MAX_AGE; i++) {
             ages.add(i);
 
         }
@@ -91,27 +106,55 @@
         //滚轮listener监听
 
         ageView.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onItemSelected(int postion) {
-                // Ages up to 40 get the first image and texts, and 41 and above get the second;
-                // for example, position 30 is age 40 and position 31 is age 41.
-                if (ages.get(postion) < 41) {
-                    ageImg.setBackgroundResource(2131689472);
-                    ageTitle.setText("你的代谢情况非常好!");
-                    ageContent.setText("在40岁之前人体代谢处于较高水平，根据元气伸展历史数据，坚持锻炼会在7天后明显感觉到身体变化");
-                } else {
-                    ageImg.setBackgroundResource(2131689473);
-                    ageTitle.setText("当前的代谢水平有点弱哦~");
-                    ageContent.setText("快来跟随元气伸展提高新陈代谢，调养五脏。");
-                }
-                // BaseActivity and selectedAge both take the number's string form, e.g. "42" at
-                // position 32.
-                BaseActivity.setAge(String.valueOf(ages.get(postion)));
-                selectedAge = String.valueOf(ages.get(postion));
+                int age = ages.get(postion);
+                applyAgeBand(age);
+                // BaseActivity takes the number's string form, e.g. "42" at position 32.
+                selectedAge = age;
+                BaseActivity.setAge(String.valueOf(age));
             }
         });
 
+        // The listener only fires on scrolling, so the content for the starting age is applied here.
+        applyAgeBand(selectedAge);
+    }
+
+    /**
+     * Shows the image and the two texts for the band the age falls in: ages up to 40 get the
+     * first set and 41 and above get the second; for example, position 30 is age 40 and
+     * position 31 is age 41.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyAgeBand(int age) {
+        if (age <= HIGH_METABOLISM_MAX_AGE) {
+            ageImg.setBackgroundResource(2131689472);
+            ageTitle.setText("你的代谢情况非常好!");
+            ageContent.setText("在40岁之前人体代谢处于较高水平，根据元气伸展历史数据，坚持锻炼会在7天后明显感觉到身体变化");
+        } else {
+            ageImg.setBackgroundResource(2131689473);
+            ageTitle.setText("当前的代谢水平有点弱哦~");
+            ageContent.setText("快来跟随元气伸展提高新陈代谢，调养五脏。");
+        }
+    }
+
+    /** Keeps an age inside the range the wheel offers, MIN_AGE to MAX_AGE. */
+    private static int clampAge(int age) {
+        return Math.max(MIN_AGE, Math.min(MAX_AGE, age));
+    }
+
+    /** Wheel position of an age; position p holds age p + MIN_AGE, so 35 sits at 25. */
+    private static int indexOfAge(int age) {
+        return clampAge(age) - MIN_AGE;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, so initAgePicker already seeds and positions the restored age.
+        if (savedInstanceState != null) {
+            selectedAge = clampAge(savedInstanceState.getInt(KEY_SELECTED_AGE, DEFAULT_AGE));
+        }
     }
 
 
@@ -144,7 +187,7 @@
             case R.id.age_jump:
                 BaseFragment.animateClick(requireActivity(),ageJump);
                 BaseFragment.animateButton(commonZBtn);
-                MobclickAgent.onEvent(requireActivity(), "age.answer.button.click", selectedAge);
+                MobclickAgent.onEvent(requireActivity(), "age.answer.button.click", String.valueOf(selectedAge));
                 MobclickAgent.onEvent(requireActivity(), "age.next.button.click");
                 prepareLeave(ageJump);
                 FragmentTransaction fragmentTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
@@ -181,4 +224,11 @@
         AppLogger.debugText("JAgeFragment--------", "onResume()");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked age so a recreated fragment shows and stores it instead of DEFAULT_AGE.
+        outState.putInt(KEY_SELECTED_AGE, selectedAge);
+    }
+
 }
